A page task that asks for a download can be left without any answer. If the game-info reply names an app whose download is already running and not interrupted, the callback does nothing: no download starts and the page is never told that taskId ended. The same happens if starting the download itself throws, because the exception escapes before any reply. The page then waits on a task that will never report. Every reply should settle the page task: either a download is started, or the task is reset with state -1 and 0 percent.

The callback resolves a page task in a few ways. An identical installed version, an empty reply, a reply without an app id and a failed request all call client.taskAdded(taskId, -1, 0). A reply with an app id reaches the loop over DownloadManager.runningTasks. The loop looks for a task whose downloadInfo has the same app id. Nothing is reported for taskId on that path at all. The start call itself does not take taskId, so the page probably learns about progress through some other channel once a download really begins.

The gap is the branch that the existing comment calls out: "an active match does nothing and sends no taskAdded." When a matching task is found and downloadInfo.isInterrupted() is false, neither branch of the if/else-if runs. The method returns silently. From the page's side, the task it created with taskId has no outcome. No new download starts, so nothing else will report against it either. The header comment even lists only four reset cases, which matches what the code does but describes the hole rather than a design.

A second, smaller route to the same hole is the call to GameDownloadHelper.onGameMainBtnClickOperate. It sits outside any try. If it throws, the exception leaves onSuccess, and the base handler probably does not turn that into a taskAdded call. The page task again stays open. The installed-version check already takes the view that an exception there should not stop the flow. The start call deserves the same care, with one difference: a failure to start has to reset the task, because nothing was started.

I want one rule that the code follows everywhere. If no new download results from this reply, the page gets taskAdded(taskId, -1, 0). That is the same value the other "nothing to do" cases already send. An already-active download for the same app is exactly such a case: the page asked for a download that is effectively underway, and a second one is neither needed nor started. I considered reporting something that describes the running task instead, but the only state this class sends today is -1 with 0 percent. Inventing another state value would change what the page has to understand. Keeping -1 keeps the protocol with the page as it is.

The loop with its shared downloadInfo variable and separate running flag is what made the missing branch easy to overlook. The flag and the variable have to be read together, and the comment has to explain that downloadInfo is meaningful only after a match. I am moving the search into a small private method, findRunningTask, that returns the matching DownloadTask or null. It keeps the same order and the same "first match wins" rule. Then the decision collapses into one if/else. Either there is no match or the match is interrupted, and the download is started. Otherwise the page task is reset. The two identical start calls become one, so the else branch is plainly visible.

The start call moves into startDownload, which wraps it in a try/catch. On an exception it logs through Logger.error under the same "EWJavascriptClient" tag that onFailure uses, and then calls taskAdded(taskId, -1, 0). I use String.valueOf on the message so a null message still logs. Nothing else about the start call changes: the same activity, gameInfo, the 1, 0, 0 arguments and extra are passed through untouched.

Take a reply with app id 42 while runningTasks holds one task whose downloadInfo has app id 42 and isInterrupted() returns false. Today the loop sets running to true. The first branch is skipped and the else-if is false, so nothing happens and no taskAdded is sent. With the new lines, findRunningTask returns that task. The condition running == null || running.downloadInfo.isInterrupted() is false, and the else branch calls taskAdded(taskId, -1, 0).

Now take app id 42 with no running task, or with a matching task that is interrupted. Today the start call runs once in either case. With the new lines findRunningTask returns null or the interrupted task, the condition is true, and startDownload makes the same call. So a normal start looks identical to the page. Only if the call throws does the page now receive -1 with 0 percent instead of silence.

The other cases do not move. An empty reply, an app id of 0, an identical installed version and onFailure keep their current calls. The swallowed exception around the installed-version check stays as it is. DownloadBean is still used inside findRunningTask, so the imports stay valid. The constructor and the fields that EWJavascriptClient relies on keep their signatures, so the construction of the callback there needs no change. The header comment has to be rewritten so it lists the active-duplicate case and the failed start among the resets. The inline comment above the decision must now describe the answered else branch rather than saying nothing is sent.

A test should feed onSuccess a reply with a nonzero app id while a running, non-interrupted task with the same id is present. It should assert that taskAdded is called once with taskId, -1 and 0, and that no start happens. It should also check that an interrupted match and an empty runningTasks both still start the download and send no reset. Finally, making the start call throw should produce exactly one reset for taskId, and the exception should no longer escape onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a game-info reply, whether to start a download for a page task. It reports state
- * -1 with 0 percent for taskId in four cases: the same version is already installed, the reply is
- * empty, the reply has no app id, or the request fails. Otherwise it starts the download, unless a
- * running task for the same app exists and is not interrupted.
+ * -1 with 0 percent for taskId whenever no new download is started: the same version is already
+ * installed, the reply is empty, the reply has no app id, a running task for the same app exists
+ * and is not interrupted, starting the download throws, or the request fails. Otherwise it starts
+ * the download, so every reply leaves the page task either answered or with a new download.
  */
 package com.dallerio.app.common;
 
@@ -52,29 +53,40 @@
             }
 
             if(gameInfo.getAppId() != 0) {
-                DownloadBean downloadInfo = null;
-                boolean running = false;
-                // The loop stops at the first running task with the same app id; downloadInfo is
-                // read afterwards only when such a match was found.
-                for(DownloadTask ti : DownloadManager.runningTasks) {
-                    downloadInfo = ti.downloadInfo;
-                    if(downloadInfo.getAppId() == gameInfo.getAppId()) {
-                        running = true;
-                        break;
-                    }
-                }
-
-                // No matching task, or a matching one that was interrupted, leads to the same
-                // start call; an active match does nothing and sends no taskAdded.
-                if(!running) {
-                    GameDownloadHelper.onGameMainBtnClickOperate(client.mActivity, gameInfo, 1, 0, 0,extra);
-                } else if(downloadInfo.isInterrupted()) {
-                    GameDownloadHelper.onGameMainBtnClickOperate(client.mActivity, gameInfo, 1, 0, 0,extra);
+                // No matching task, or a matching one that was interrupted, leads to a start call;
+                // an active match needs no second download, so the page task is reset at once.
+                DownloadTask running = findRunningTask(gameInfo);
+                if(running == null || running.downloadInfo.isInterrupted()) {
+                    startDownload(gameInfo, extra);
+                } else {
+                    client.taskAdded(taskId, -1, 0);
                 }
             } else {
                 client.taskAdded(taskId, -1, 0);
             }
         } else {
+            client.taskAdded(taskId, -1, 0);
+        }
+    }
+
+    // Returns the first running task with the same app id as gameInfo, or null when there is none.
+    private DownloadTask findRunningTask(GameInfo gameInfo) {
+        for(DownloadTask ti : DownloadManager.runningTasks) {
+            DownloadBean downloadInfo = ti.downloadInfo;
+            if(downloadInfo.getAppId() == gameInfo.getAppId()) {
+                return ti;
+            }
+        }
+        return null;
+    }
+
+    // Starts the download; if that throws, the page task is reset like any other case that starts
+    // nothing, instead of being left without an answer.
+    private void startDownload(GameInfo gameInfo, String extra) {
+        try {
+            GameDownloadHelper.onGameMainBtnClickOperate(client.mActivity, gameInfo, 1, 0, 0,extra);
+        } catch(Exception e) {
+            Logger.error("EWJavascriptClient", String.valueOf(e.getMessage()));
             client.taskAdded(taskId, -1, 0);
         }
     }
